The online-config tests only ever try a mask with a single entry, so nothing shows that a mask listing the running version among others still blocks the served config. Nothing checks the lasting removal flag against a served online config either. Both paths decide whether ads come back, so both need a test that pins them down.

Today the online-config cases cover three shapes of the served umeng file. One has no maskvers at all, and the ads are stored and applied. One has maskvers of ["3"], and the ads are stored and applied. One has maskvers of ["12"], and nothing is stored and 104 stays "false". Separately, removedAdsStayRemoved shows that 108 stores "yes" under LOCAL_ADREMOVED and that 104 stays "false" after a second startAds(AM). Two questions fall between these tests and none of them answers either one.

The first is whether the mask is matched as a list or compared as a whole. Every mask in the current tests holds exactly one entry. A manager that compared the whole string against "[\"12\"]", or looked only at the first element, would pass all of them. The clsver test in switchAndVersionListRemoveAds already checks the list rule for the switch section with ['11','12'], and the online mask deserves the same check. I add a case that serves maskvers "[\"3\",\"12\"]" with ads set to config(AM) and starts with "{}". Under correct list matching, 12 is in the list, so the whole online config is ignored. 104 answers "false" and stored() is null, exactly as with ["12"] alone. If the mask were read as a single value, the config would be applied: 104 would answer "true" and stored() would equal config(AM), as it does in onlineConfigWithoutAMaskDeliversAds. The version 12 is probably the test app's own version, since the existing ["12"] case and the clsver case both rely on it.

The second question is whether a served config can undo a removal. removedAdsStayRemoved only restarts with the same local default. A purchase that removes ads must also hold when the server pushes an ads section that would otherwise switch 104 on. So I add a case that starts with AM, calls 108, serves an online config whose ads are config(AM) with no mask, and restarts with "{}". Without the flag, that served file alone gives "true", as the no-mask test already shows. With the flag, 104 must stay "false", and LOCAL_ADREMOVED must still read "yes" so the restart has not cleared it.

I keep both as new tests rather than folding them into the existing ones. That keeps each existing assertion as it stands and keeps a failure pointing at one rule. Both new cases call serve, so they declare throws Exception like their neighbours. clearServers already clears the property after each test, so nothing leaks into the next one. No new imports are needed, because serve, startAds, stored and Utility are already in use here.

Edge cases I leave alone are a malformed served file and firebase parameters. The first would rest on behaviour that no current test hints at. The second is already covered by analyticsAndRemoteParameters.

@@ -132,6 +132,18 @@
         assertEquals("false", VectorAds.invokeAds(104, ""));
     }
 
+    @Test
+    public void onlineConfigDoesNotBringRemovedAdsBack() throws Exception {
+        startAds(AM);
+        VectorAds.invokeAds(108, "");
+        // A served config whose ads alone would make 104 answer "true" must not undo the lasting
+        // removal flag, and the flag itself must still be stored afterwards.
+        serve("umeng.onlineconfig.file", new org.json.JSONObject().put("ads", config(AM)).toString());
+        startAds("{}");
+        assertEquals("false", VectorAds.invokeAds(104, ""));
+        assertEquals("yes", Utility.readPlatConfig(activity, InvokeParams.LOCAL_ADREMOVED, "no"));
+    }
+
     private void serve(String property, String json) throws Exception {
         // The JSON goes into a temp file, and its path is put in the named system property, where
         // these tests' config fetch reads it.
@@ -173,6 +185,17 @@
         assertEquals("false", VectorAds.invokeAds(104, ""));
         // A listed version makes the whole online config ignored: nothing is stored and 104 stays
         // "false".
+        assertEquals(null, stored());
+    }
+
+    @Test
+    public void maskListingSeveralVersionsIgnoresTheOnlineConfig() throws Exception {
+        // The version only has to be one entry of the mask: ["3","12"] blocks just as ["12"] does,
+        // so nothing is stored and 104 stays "false".
+        serve("umeng.onlineconfig.file", new org.json.JSONObject().put("maskvers", "[\"3\",\"12\"]")
+                .put("ads", config(AM)).toString());
+        startAds("{}");
+        assertEquals("false", VectorAds.invokeAds(104, ""));
         assertEquals(null, stored());
     }
 
